A builder for an emoticon page set can be used more than once, but the page count it reports is not always its own. When a build has no emoticons to lay out, or a grid with no room for any, the set gets an empty page list while its page count stays at whatever the builder held before, such as the 3 pages of an earlier, fuller set. Anything that trusts the count then expects pages that do not exist. The page count of every built set should match the pages it holds, with ordinary sets paged exactly as today.

The fault sits in `build()`. It replaces `pageEntityList` with a fresh `LinkedList` every time, unconditionally, but it assigns `pageCount` only inside the branch guarded by `perPage > 0 && emoticonSetSum > 0`. Both values belong to the builder, and the builder itself is then handed to the `EmoticonPageSetEntity` constructor. So when the guard is false, the new set receives an empty list of pages next to a count that nobody has touched in this call.

On a fresh builder this goes unnoticed, because the count is probably still zero there; the field is not declared in `Builder` itself, so I take it to come from `PageSetEntity.Builder`. It shows once the builder has a history. Nothing in the setters' fluent style suggests that a builder is good for one set only, and the fresh list at the top of the work suggests the opposite: somebody already meant each build to start clean, and only half of the state does.

Take a grid of 3 lines by 7 rows with the delete button showing, so `perPage` is 20. With 45 emoticons the present code computes a `pageCount` of 3 and cuts pages of 20, 20 and 5. Now the same builder is given an empty list and built again. `emoticonSetSum` is 0, the branch is skipped, `pageEntityList` is empty and `pageCount` is still 3. After the change the second build cuts nothing, reads the size of the empty list and reports 0.

The other way into the same state is a grid without room. Keep the 45 emoticons but set the line count to 0 with the delete button showing: `perPage` becomes -1, the branch is skipped, and the 3 from the earlier build survives again. Under the new code the loop is never entered because `perPage` is not positive, and the count is once more 0. What a consumer does with a count of 3 and no pages still has to be checked, but a pager or an indicator would probably offer positions that have nothing behind them.

The smallest repair would be to put a zero into `pageCount` before the branch. That cures the symptom but keeps two independent derivations of one fact: a rounded-up division that says how many pages there should be, and a loop that makes them. The count has to come first today only because it bounds the loop. I prefer to let the loop run on the emoticons themselves, stepping by `perPage` while `start` is below `emoticonSetSum`, and to read `pageCount` from `pageEntityList.size()` once, after the branch. Then there is no path on which the two can disagree, whatever the guard decides.

For ordinary sets the slices have to come out the same. With 45 emoticons at 20 per page, `start` takes the values 0, 20 and 40, and `Math.min` gives ends of 20, 40 and 45, which is what the division-driven loop yields. The exact multiple is the case worth a second look: with 40 emoticons `start` is 0 and then 20, and the next value, 40, is not below 40, so there are 2 pages and no empty third one. The present code gets 2 from rounding up 2.0. A null list still counts as 0 emoticons, so the loop body never reaches `subList` on it.

Once the loop only has to decide where to cut, filling in a single page reads better as a step of its own, so I move that into a private `cutPage` taking the two bounds. The page still receives the grid size, the delete mode, its own copy of the slice and the page view factory, in the same order. The `perPage > 0` check must stay around the loop: a step of 0 would never end, and a negative step would go wrong too.

One consequence reaches callers. If someone puts a page count on the builder by hand and then builds with nothing to lay out, that number used to survive and will now become 0. With emoticons and a workable grid it was overwritten already, so this only makes the two cases agree. `EmoticonDataHelper` passes a builder straight to the constructor without calling `build()`, and that route stays out of this change.

The comments need to follow. The remark about rounding up describes a calculation that goes away, so it becomes a remark about the short last slice. The promise that a builder can serve several sets deserves to be stated on `Builder`, and the result for an empty list or a grid without room belongs on `build()`.

A test should reuse one builder: build with 45 emoticons, expect 3 pages, then build with an empty list and expect a count of 0 and no pages. The same again with a zero line count covers the other path. It should also pin 40 emoticons at 2 pages and 45 at sizes 20, 20 and 5, and confirm that the first set keeps its 3 pages after the second build.

@@ -1,8 +1,9 @@
 /*
  * Builds a page set from one flat emoticon list. The Builder collects the line and row counts,
  * delete mode, list, page view factory and label. build() then cuts the list into
- * EmoticonPageEntity pages before the constructor copies everything onto final fields. Each page
- * gets its own slice, the set's grid size and delete mode, and the same page view factory.
+ * EmoticonPageEntity pages, and counts them, before the constructor copies everything onto final
+ * fields. Each page gets its own slice, the set's grid size and delete mode, and the same page
+ * view factory.
  */
 package com.l99.emoticonskeyboard.data;
 
@@ -55,6 +56,10 @@
         return mLable;
     }
 
+    /**
+     * Can build several sets one after another. What the setters stored is kept between builds,
+     * but the pages and their count are worked out anew each time.
+     */
     public static class Builder<T> extends PageSetEntity.Builder {
 
         protected int line;
@@ -109,6 +114,10 @@
             return this;
         }
 
+        /**
+         * Cuts the emoticon list into pages and builds the set from them. With no emoticons, or a
+         * grid with no room for any, the set has no pages and a page count of 0.
+         */
         @Override
         public EmoticonPageSetEntity<T> build() {
             int emoticonSetSum = emoticonList == null ? 0 : emoticonList.size();
@@ -116,27 +125,33 @@
             // gives 20 emoticons per page, or 21 when GONE.
             int perPage = line * row - (delBtnStatus.isShow() ? 1 : 0);
             pageEntityList = new LinkedList<>();
-            if (perPage > 0 && emoticonSetSum > 0) {
-                // Rounded up so a short last page is kept: 45 emoticons at 20 per page give 3
-                // pages of 20, 20 and 5. With no emoticons or no room per page, the set has no
-                // pages.
-                pageCount = (int) Math.ceil((double) emoticonSetSum / perPage);
-                int start = 0;
-                for (int i = 0; i < pageCount; i++) {
+            if (perPage > 0) {
+                // The last page may be short: 45 emoticons at 20 per page give 3 pages of 20, 20
+                // and 5.
+                for (int start = 0; start < emoticonSetSum; start += perPage) {
                     int end = Math.min(start + perPage, emoticonSetSum);
-                    EmoticonPageEntity<T> pageEntity = new EmoticonPageEntity<>();
-                    pageEntity.setLine(line);
-                    pageEntity.setRow(row);
-                    pageEntity.setDelBtnStatus(delBtnStatus);
-                    // The slice is copied, so each page owns a list that no longer depends on the
-                    // source list or on the subList view over it.
-                    pageEntity.setEmoticonList(new ArrayList<>(emoticonList.subList(start, end)));
-                    pageEntity.setIPageViewInstantiateItem(pageViewInstantiateItem);
-                    pageEntityList.add(pageEntity);
-                    start = end;
+                    pageEntityList.add(cutPage(start, end));
                 }
             }
+            // Taken from the list on every path, so a count left over from an earlier build never
+            // reaches a set with other pages.
+            pageCount = pageEntityList.size();
             return new EmoticonPageSetEntity<T>(this);
+        }
+
+        /**
+         * Makes the page holding the emoticons from start (inclusive) to end (exclusive).
+         */
+        private EmoticonPageEntity<T> cutPage(int start, int end) {
+            EmoticonPageEntity<T> pageEntity = new EmoticonPageEntity<>();
+            pageEntity.setLine(line);
+            pageEntity.setRow(row);
+            pageEntity.setDelBtnStatus(delBtnStatus);
+            // The slice is copied, so each page owns a list that no longer depends on the source
+            // list or on the subList view over it.
+            pageEntity.setEmoticonList(new ArrayList<>(emoticonList.subList(start, end)));
+            pageEntity.setIPageViewInstantiateItem(pageViewInstantiateItem);
+            return pageEntity;
         }
     }
 }
